Every approval item carries a one-letter status code, "W" by default, but the codes exist only as bare string literals. Each caller that wants to know whether an item is still waiting or has been approved repeats its own null, trim and equals checks. Some callers compare case-sensitively and some do not, so two parts of the program can disagree about the same item. The item should name its status codes, answer "is it waiting / approved / one of these codes" consistently, and let a caller set the new status and the acting user together.

TransactionItem keeps `status` as a plain String that starts as "W", and `setStatus` turns a null back into "W". That literal appears twice in the class, once as the field initialiser and once in the setter. Nothing else in the class says what a status means. The class has no way to ask about the status beyond returning the raw string.

Callers therefore interpret the string themselves. Card writes `getStatus() != null && !getStatus().trim().equals("W") && ... getStatus().trim().equals("A")`. DeactivateCustomerLimits writes `getStatus() != null && getStatus().trim().equalsIgnoreCase("A")`. These are the same question asked two ways, one case-sensitive and one not. The null checks are dead, because the setter guarantees a non-null status. The root cause is that the entity owns the status but offers no vocabulary for it. I want the class to name its codes and to give one consistent comparison that callers can move to over time.

First, I add public constants for the two codes the class itself relies on. `STATUS_WAITING` is "W", the documented default. `STATUS_APPROVED` is "A", which the callers test for and which, in a hierarchy the class comment calls approval items, is probably the approved state. I deliberately do not name "B" or other codes. Card tests for "B", but nothing in this class says what it means, and inventing a name would be guesswork. Subclasses and callers can still pass any code as a string. The field initialiser and the null fallback in `setStatus` switch to `STATUS_WAITING`. The stored values are unchanged, so there is no effect on the database column or on saved rows.

Second, I add a `matchesStatus(String... codes)` method. It trims the stored status and each given code and compares them ignoring case. It returns true if any code matches. Varargs lets a caller write the Card-style "one of these" check in a single call. Ignoring case and blanks follows the more lenient of the two existing caller styles. Trimming is already what both callers do, so a status stored with stray spaces keeps matching. A null `codes` array, or a null entry in it, simply doesn't match rather than throwing. The method also returns false if `status` is somehow null. The setter prevents that, but Hibernate could in principle populate the field differently, and a false is the honest answer.

Third, I add two convenience checks, `isStatusWaiting` and `isStatusApproved`, built on `matchesStatus`. One detail matters here. The mappings sit on getters, so Hibernate uses property access. Any no-argument boolean `isXxx` method would be taken as a persistent property and would expect a column. Both methods therefore carry `@Transient`, which is already imported and already used on `getCompanyId`. `matchesStatus` takes an argument, so it is not a property and needs no annotation. I avoid the plainer names `isWaiting` and `isApproved` because a subclass may already declare a method by one of those names with another meaning. The `isStatus` prefix makes a clash less likely. That still has to be checked across the subclasses before merging.

Fourth, I add `recordAction(String status, User actionBy)`. RrrReversal sets the status and then the acting user in two separate calls. Recording an approval action is one event, so one method that routes through both existing setters keeps them together. Going through `setStatus` means a null status still falls back to waiting. Going through `setActionBy` means the lazy `@ManyToOne` relation is set exactly as today. The name is not a getter, so Hibernate ignores it.

I considered normalising the value inside `setStatus`, by trimming and upper-casing it. That would make the comparisons trivial. But it changes what gets written to the column and what `getStatus` returns to existing callers, some of which compare exactly. Keeping the stored value untouched and putting the leniency in the comparison leaves every current caller's result as it is today. I also considered an enum. That would change the field's type and the stored format, which the callers and saved data depend on, so string constants are the compatible choice.

Examples under the new lines. An item whose status is " a" is, for Card's current exact check, not approved, and for DeactivateCustomerLimits' check it is approved. With the new lines, `isStatusApproved()` is true and `matchesStatus("A")` is true, giving one answer for both. A fresh item has status "W". Both `getStatus()` and `toString()` behave exactly as now, and `isStatusWaiting()` returns true while `isStatusApproved()` returns false. `setStatus(null)` still yields "W". After `recordAction("A", user)`, `getStatus()` is "A", `getActionBy()` is `user`, and `isStatusApproved()` is true. After `recordAction(null, user)`, the status is "W".

Edge cases a test should pin down: `matchesStatus()` with no arguments returns false; `matchesStatus((String[]) null)` returns false; a null entry among valid codes is skipped; " w " matches `STATUS_WAITING`; and "W" does not match "A". A mapping test should confirm that the schema Hibernate builds for the item table gains no columns for the two new boolean methods. Clone snapshots are unaffected because no new fields are introduced.

The class comment also gains a sentence pointing readers at the status constants and the checks. The field's Javadoc now refers to the named default instead of the bare literal. Both comments stay true after the change. Callers such as Card and DeactivateCustomerLimits can migrate later. Nothing here forces them to, and every line they contain today compiles and returns what it returns now.

@@ -20,7 +20,8 @@
 /**
  * Root of the approval items that a Transaction carries. Each subclass keeps its own columns in its
  * own table, joined to this one by id. companyId is not stored here: subclasses that need it map
- * their own.
+ * their own. Status codes are plain strings; the known ones are named by the STATUS_ constants, and
+ * matchesStatus and the isStatus checks compare them ignoring surrounding blanks and letter case.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -29,12 +30,16 @@
 public class TransactionItem implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -4286405236215373905L;
+	/** Status of an item that is still waiting for action. New items start with it. */
+	public static final String STATUS_WAITING = "W";
+	/** Status of an item that has been approved. */
+	public static final String STATUS_APPROVED = "A";
 	private Long id;
 	private Transaction transaction;
 	/**
-	 * Defaults to "W". setStatus turns null back into "W", so status is never null.
+	 * Defaults to STATUS_WAITING ("W"). setStatus turns null back into it, so status is never null.
 	 */
-	private String status = "W";
+	private String status = STATUS_WAITING;
 	private User actionBy;
 	private String companyId;
 
@@ -72,7 +77,32 @@
 		if (status != null)
 			this.status = status;
 		else
-			this.status = "W";
+			this.status = STATUS_WAITING;
+	}
+
+	/**
+	 * Tells whether the status is one of the given codes. Surrounding blanks and letter case are
+	 * ignored on both sides, so a status of " a" matches STATUS_APPROVED. Null codes never match.
+	 */
+	public boolean matchesStatus(String... codes) {
+		if (codes == null || status == null)
+			return false;
+		String current = status.trim();
+		for (String code : codes) {
+			if (code != null && current.equalsIgnoreCase(code.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	@Transient
+	public boolean isStatusWaiting() {
+		return matchesStatus(STATUS_WAITING);
+	}
+
+	@Transient
+	public boolean isStatusApproved() {
+		return matchesStatus(STATUS_APPROVED);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -83,6 +113,15 @@
 
 	public void setActionBy(User actionBy) {
 		this.actionBy = actionBy;
+	}
+
+	/**
+	 * Records an action on this item: sets the new status and the user who took it in one step.
+	 * A null status falls back to STATUS_WAITING, as in setStatus.
+	 */
+	public void recordAction(String status, User actionBy) {
+		setStatus(status);
+		setActionBy(actionBy);
 	}
 
 	@Transient
